The account setup screen gives up too easily. A single failed setup check, such as one lost connection, ends the polling for good, yet the hero button keeps showing progress, so the user waits on a screen that no longer does anything until it is stopped and started again. One or two failed checks in a row should not end the wait, though they should still be logged. After three consecutive failures the error should be shown, the button should leave its progress state, and tapping it should resume checking right away.

Today onStart puts heroButton into its progress state and builds an interval that ticks every five seconds, with each tick mapped to viewModel.checkUserInitializationComplete(). The checks are merged by flatMapCompletable, so the first one that errors terminates the whole stream. The observer then logs the error and shows it on rootView, and that is all. Nothing resubscribes and nothing calls showProgress(false), which the comment above the call admits. The screen claims to be working when it has stopped.

Take a poll whose first check at five seconds succeeds and whose second at ten seconds fails on a dropped connection. Under the present lines the stream ends there: the error is shown, no tick at fifteen seconds is ever acted on, and the button spins on. With the new lines the failure raises consecutiveFailures to 1, which is below the limit of 3, so it is logged and swallowed. The check at fifteen seconds runs as usual, and if it succeeds the count returns to 0.

Now take a connection that is really down, with checks that fail promptly. At present the error appears after the first check at about five seconds. Under the new lines the failures at five and ten seconds are only logged, and the one at about fifteen seconds makes the count 3, so the predicate returns false and the error reaches the observer. It is logged and shown as before, and the button leaves progress and accepts a tap. The user therefore sees a persistent error some ten seconds later than now, which is a fair price for not stopping on a blip.

The plain alternative is a retry operator on the merged stream. That would resubscribe to the interval and restart its delay, and its count would normally cover the whole life of the subscription, so three unrelated failures spread over a long wait would end the poll. I want consecutive failures, so the tolerance belongs on each individual check, where a success can reset the count. Swallowing every error is simpler still, but it would leave a user with a permanent fault looking at a spinner with no explanation.

The count has to be safe to touch. I can't tell from here which thread the view model delivers on, and it is probably a background one, so I move each check's result to the main thread before doOnComplete and onErrorComplete. The count can then be an ordinary local variable, and tolerated errors are logged from the main thread, just as the observer logs today. The outer observeOn stays, since it also covers an error thrown while the check is being created. Because the variable is local to one poll, every restart begins from zero without a separate reset.

Retrying from a tap brings a lifecycle trap. AndroidLifecycleScopeProvider.from(this) picks the end event that matches the current state. In onStart that gives stop, which is what we want, but a tap arrives while the fragment is resumed, and there it gives pause. A poll begun by a tap would die at the next pause, and if the fragment then resumed without having been stopped, onStart would not run and the button would spin over nothing again. Naming Lifecycle.Event.ON_STOP explicitly gives both entry points the same lifetime.

Two polls must not run side by side. The click listener is installed only once a poll has given up, and starting a poll clears it before showing progress, so taps during progress do nothing here. Returning to the screen after a stop goes through the same function, which removes a leftover retry listener too. A tap uses an initial delay of zero so that the user gets a check at once, whereas onStart keeps its five-second first delay.

Checks can still overlap if one takes longer than five seconds, because I keep flatMapCompletable. The count then follows the order in which results arrive, not the order in which checks began, which is good enough for judging whether the service is reachable. Queueing the checks would avoid that, but a slow one would be followed by a burst of stale ticks. The label the button shows outside progress comes from the layout and should be checked to make sense as a retry prompt.

Tests should drive the interval with a controlled scheduler. They should pin that two failures followed by a success keep the poll alive and that two further failures still show nothing, that a third consecutive failure shows the error once and clears progress, that a tap then triggers an immediate check, and that a poll started by a tap survives a pause but ends on stop. OnboardingActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the hero button in a progress state while polling the activity-shared OnboardingViewModel
  * until account setup finishes. Polling starts in onStart and is auto-disposed on the matching
  * stop, so each restart begins a fresh poll. Each interval tick is mapped to a
- * checkUserInitializationComplete Completable. The merged stream ends only when a check errors,
- * because interval never completes.
+ * checkUserInitializationComplete Completable. Isolated check errors are logged and tolerated. The
+ * merged stream ends only when several checks in a row error, because interval never completes. The
+ * hero button then leaves its progress state, and a tap on it starts a new poll.
  */
 package com.melvobex.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.melvobex.R
@@ -34,6 +36,13 @@
 import kotlinx.android.synthetic.main.onboarding_initialization.*
 
 class OnboardingInitializationFragment : BaseFragment() {
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        // The poll gives up once this many checks in a row have failed.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     // Shared with the other onboarding fragments through the activity scope, so a completed check
     // can be seen by them.
     private lateinit var viewModel: OnboardingViewModel
@@ -55,14 +64,40 @@
     override fun onStart() {
         super.onStart()
 
-        // Nothing in this fragment clears this progress state.
+        startPolling(POLL_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Shows progress on the hero button and starts a poll that runs until the fragment stops or
+     * too many checks in a row fail.
+     */
+    private fun startPolling(initialDelaySeconds: Long) {
+        // A tap must not start a second poll while this one is running.
+        heroButton.setOnClickListener(null)
         heroButton.showProgress(true)
 
+        // Only touched on the main thread, as every check result is moved there first.
+        var consecutiveFailures = 0
+
         // Poll every five seconds until the account setup is reported complete
-        Observable.interval(5, 5, TimeUnit.SECONDS)
-                .flatMapCompletable { viewModel.checkUserInitializationComplete() }
+        Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMapCompletable {
+                    viewModel.checkUserInitializationComplete()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete { consecutiveFailures = 0 }
+                            .onErrorComplete { error ->
+                                consecutiveFailures++
+                                val keepPolling = consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                                if (keepPolling) {
+                                    errorHandler.logError(error)
+                                }
+                                keepPolling
+                            }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+                // Name the stop event: a poll started by a tap would otherwise end on pause.
+                .`as`(AutoDispose.autoDisposable<Any>(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(
                         object : ResourceCompletableObserver() {
                             override fun onComplete() {
@@ -70,10 +105,12 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                // The first error from any check ends the whole poll; it is
-                                // logged, then shown on rootView.
+                                // The poll has given up; the last error is logged, then shown
+                                // on rootView, and the hero button becomes a way to retry.
                                 errorHandler.logError(t)
                                 errorHandler.showError(t, rootView)
+                                heroButton.showProgress(false)
+                                heroButton.setOnClickListener { startPolling(0) }
                             }
 
                         }
